The value register sometimes reads values wrongly. A whole number too large for a long prints as 9223372036854775807, whatever its real value. Strings are read as numbers by Java's rules rather than the scripts' rules. So "0x10" throws, while "12f", "NaN" and "Infinity" are accepted. A string such as "1" reads as the number 1 but as the boolean false. Handlers pull levels, ids and flags out of script parameters this way, so these misreadings reach the SDK calls unnoticed. Each reader should return what the script meant, and all three should agree.

The register is the single channel through which parameters pass between the scripts and Java. Values go in only as Double, String or Boolean, through SetValNum, SetValStr and SetValBool, or as null when GetParam reaches a missing or empty slot. Three readers get them back out. All three convert, and each conversion has a flaw in its own case.

GetValStr prints a whole Double in plain form by casting it to long. The guard is d == Math.rint(d) && !Double.isInfinite(d), and that guard lets through any whole number, however large. Java's cast from double to long saturates. For 1e20 the current code returns "9223372036854775807", a number the script never sent, and -1e20 gives "-9223372036854775808". Id strings and amounts built on this would be silently wrong.

The fix is to narrow the guard. I use Math.abs(d) < 0x1p63. Every whole double below 2^63 in size casts to long exactly, so plain form stays correct there. At 2^63 or above, the code falls through to String.valueOf(value), which gives "1.0E20". The abs comparison is false for infinities and NaN, so it also takes over the job of the isInfinite check. NaN never passed the rint test anyway. For 12.0 the result is still "12", and for 9.2e18 it is still the plain nineteen-digit form. Only -2^63 itself, which the cast could have handled, now gets the Java form. I accept that to keep the bound symmetric.

I considered printing huge values with BigDecimal, which gives exact digits. A double such as 1e300 is not exactly 10^300, though, and its exact expansion runs to hundreds of ugly digits. Falling back to Java's shortest form is more honest. The javadoc currently promises plain form for every whole number, so it has to say where that stops.

GetValNum reads a string through Double.parseDouble(String.valueOf(value)). That applies Java literal syntax, which is wrong for values coming from the scripts, probably Lua given the package. Java accepts "12f", "3d", "NaN", "Infinity" and hex floats like "0x1p3". It rejects "0x10", which a script numeral allows. So GetValNum on the string "0x10" throws today, while "12f" quietly reads as 12.0. Handlers that do (int) EventPlugin.GetValNum() on script-supplied levels and server ids can get a number from text the script would not treat as one.

I want one small parser for script numerals, used by both GetValNum and GetValBool. It trims the text and takes one optional sign. It then accepts either 0x or 0X followed by hexadecimal digits, or a decimal of the form digits with an optional point, or a point then digits, with an optional exponent. It returns null for anything else. I match the decimal with [0-9] instead of \d, because on the platform's ICU-backed regex \d can match non-ASCII digits that parseDouble would then choke on. For the same reason, the hex loop only asks Character.digit about characters below 128. The decimal body, once validated, goes to Double.parseDouble, so rounding stays exactly as it is now. The hex body is accumulated as a double, so very long hex numerals lose precision as floats rather than wrapping. That is good enough for the ids and levels that travel here.

Returning null, not throwing, from the parser matters because GetValBool needs to ask "is this a numeral?" without catching exceptions. GetValNum keeps its contract for unreadable input: it still throws NumberFormatException. I build the message in the familiar "For input string" form with the offending value. The null register, which today fails inside parseDouble on the text "null", still throws the same exception type. Numbers and booleans take the same paths as before.

GetValBool reads a string with Boolean.parseBoolean, so "1" is false. GetValNum already reads a boolean as 1 or 0, and a Double 1 reads as true. The same logical value therefore gives different answers depending on whether the script sent it as a number or a string. I make a string that spells a numeral read as that number compared with zero: "1" and "0x1" become true, and "0" and "0.0" become false. Any other string keeps the parseBoolean rule, so "true" and "TRUE" stay true and "yes" and null stay false. A boolean pushed through GetValNum and back as text now comes out the same.

I leave the register itself, the slots and TrigEvent alone. The flaw is purely in how values are read back, and no stored format or protocol depends on the readers accepting Java-only spellings. Every caller that passes a Boolean, a Double below 2^63 in size, or a plain decimal string to be read as a number gets exactly what it gets today. The only new outcomes are for inputs that were misread: huge whole numbers, hex, Java suffixes and words, and numeric strings read as booleans.

Two worked examples. The string " -0x1A " through GetValNum currently throws. With the parser it trims to "-0x1A", takes the sign, accumulates 1 then 26, and returns -26.0. The string "12f" currently reads as 12.0; the parser rejects it, so GetValNum throws NumberFormatException and GetValBool falls back to parseBoolean and returns false. SetValNum(1e20) followed by GetValStr currently yields "9223372036854775807" and will yield "1.0E20".

A test should cover GetValStr for 12.0, 9.2e18, 1e20 and -1e19, plus the infinities, which still print as "Infinity" and "-Infinity". For GetValNum it should cover "0x10", " 12 ", ".5", "12.", "1E+3" and "-0", and assert that "12f", "NaN", "Infinity", "0x", "-" and a null register all throw. For GetValBool it should cover "1", "0", "0.0", "true", "TRUE" and "yes", next to the existing check that true reads as true.

@@ -117,12 +117,13 @@
 	}
 
 	/**
-	 * A whole number reads in its plain form: 12, not 12.0.
+	 * A whole number reads in its plain form: 12, not 12.0. One of 2^63 or more in size has no
+	 * such form and reads as Java writes it, 1.0E20, rather than as a wrong number.
 	 */
 	public static synchronized String GetValStr() {
 		if (value instanceof Double) {
 			double d = (Double) value;
-			if (d == Math.rint(d) && !Double.isInfinite(d)) {
+			if (d == Math.rint(d) && Math.abs(d) < 0x1p63) {
 				return String.valueOf((long) d);
 			}
 		}
@@ -130,7 +131,10 @@
 	}
 
 	/**
-	 * A string reads as the number it spells, a boolean as 1 or 0.
+	 * A string reads as the number it spells in the scripts' own numerals: decimal with an
+	 * optional exponent, or hexadecimal after 0x, signed and padded with blanks if need be. A
+	 * boolean reads as 1 or 0. Anything else, Java suffixes such as 12f and words such as NaN
+	 * among them, throws NumberFormatException.
 	 */
 	public static synchronized double GetValNum() {
 		if (value instanceof Number) {
@@ -139,9 +143,17 @@
 		if (value instanceof Boolean) {
 			return (Boolean) value ? 1 : 0;
 		}
-		return Double.parseDouble(String.valueOf(value));
-	}
-
+		Double parsed = value instanceof String ? parseNumeral((String) value) : null;
+		if (parsed == null) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
+	/**
+	 * A number, or a string that spells one, reads true unless it is 0; any other string reads
+	 * true only if it says true.
+	 */
 	public static synchronized boolean GetValBool() {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
@@ -149,6 +161,41 @@
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue() != 0;
 		}
+		if (value instanceof String) {
+			Double parsed = parseNumeral((String) value);
+			if (parsed != null) {
+				return parsed != 0;
+			}
+		}
 		return Boolean.parseBoolean(String.valueOf(value));
 	}
+
+	/**
+	 * Reads a numeral the way the scripts write one; returns null for text that is none.
+	 */
+	private static Double parseNumeral(String text) {
+		String s = text.trim();
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			negative = s.charAt(0) == '-';
+			s = s.substring(1);
+		}
+		if (s.length() > 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+			double result = 0;
+			for (int i = 2; i < s.length(); i++) {
+				char c = s.charAt(i);
+				int digit = c < 128 ? Character.digit(c, 16) : -1;
+				if (digit < 0) {
+					return null;
+				}
+				result = result * 16 + digit;
+			}
+			return negative ? -result : result;
+		}
+		if (!s.matches("([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")) {
+			return null;
+		}
+		double result = Double.parseDouble(s);
+		return negative ? -result : result;
+	}
 }
